The password set-up dialog lets the user press OK while the two entries are empty, too short, or different. When that happens the dialog closes and shows a generic error toast. If the host is not the login screen, the whole activity is also finished, so the user has to start over. If the host is the login screen, it gets the negative callback as though the user had cancelled.

OK should only be pressable once both entries would be accepted, so the user can correct a mistake without losing the dialog. The final check on OK must stay as it is.

The dialog has two EditText fields, new_password and confirmed_password. Each has a PasswordInputFilter, and the first one also registers this fragment as the filter's callback. The dialog is built with setCancelable(false), so only OK and Cancel can close it, and both go through onClick. The validation happens only inside onClick for BUTTON_POSITIVE. It checks that the first entry is not empty, that its length is at least PasswordInputFilter.getMinPasswordLength(getActivity()), and that it equals the second entry. Any failure runs the error branch: the login host gets onNegativeButtonClick, a toast_password_error toast is shown, and without a login host the activity is finished at the bottom of onClick.

This is why the flow feels harsh. By the time the user learns the entry was wrong, the dialog is already gone, because an AlertDialog button click always dismisses it. Take an empty pair, a pair "123"/"123" under a minimum of 4, or a pair "1234"/"1235". In each case, under a non-login activity the user sees the toast and the activity finishes. Under the login host the user sees the toast and the host reacts as if the user had refused. Nothing in the dialog says that OK was not going to work.

The fix I want is a live check. OK starts disabled and is re-evaluated after every change to either field. It is enabled exactly when the onClick condition would accept the pair. With a minimum of 4, "1234"/"1235" keeps OK greyed out. Once the second field reads "1234", OK turns on, and pressing it runs the same save path as today.

I considered an alternative. I could keep OK enabled, take over its click listener after show, and keep the dialog open on failure, perhaps with setError on the fields. But that changes what onClick means to the two hosts. The login host would stop receiving onNegativeButtonClick for a bad entry without any clear replacement. I would also need new messages to say why the entry was refused, and the only suitable text the code uses today is the generic toast. Disabling the button needs no new text, keeps onClick the single place where the outcome is decided, and leaves the Cancel path exactly as it is.

To avoid two copies of the rule drifting apart, I pull the three-part condition out of onClick into a small method, isPasswordAcceptable(password, confirmed_password). It keeps the same order. TextUtils.isEmpty comes first, so an empty entry fails before the minimum length is looked up. Then comes the length comparison with >=, then equals. The explanatory comment about "123" and "1234" moves with it onto the method, since that is where the rule now lives. onClick calls the method instead of spelling the condition out. The check there stays deliberately. Its comment now explains that OK is normally disabled unless these checks pass, and that they are repeated so nothing reaches AppLock.Secure unchecked.

The button itself is the awkward part. AlertDialog.getButton returns nothing useful before the dialog is shown. So onCreateDialog cannot disable OK right after create(). Instead, I keep the created dialog in a local, set an OnShowListener on it, and return it. The listener fetches the BUTTON_POSITIVE button into a new field, mPositiveButton, and immediately runs updatePositiveButton(). That first call is what makes OK start disabled when both fields are empty.

updatePositiveButton() looks up the two fields through mPasswordPrompt, the same way onClick and onShowAlert already do. It reads their text and calls setEnabled on the button with the result of isPasswordAcceptable. It returns early when mPositiveButton or mPasswordPrompt is null. That covers text changes that arrive before the dialog is shown. When the fragment is recreated, the framework probably restores the typed text into the new fields before show, and those changes fire the watcher while the button is still unknown. The show listener then catches up with the restored text, so a rotated dialog with a valid pair shows OK enabled.

One TextWatcher instance serves both fields. Its only real work is in afterTextChanged, which calls updatePositiveButton(). The other two methods stay empty. The watcher re-reads both fields every time instead of trusting the Editable it is handed, because a change to either side can flip the result. Typing the confirmation can make a matching pair, and then editing the first field can break it again. Characters refused by PasswordInputFilter never reach the Editable, so they do not trigger a pointless re-check.

The field needs a lifecycle to match the existing callback handling. onDestroyView already detaches the filter callback so onShowAlert is not called on fields that are going away. The button belongs to the same dialog, so onDestroyView also sets mPositiveButton to null. I extend the comment there to say so. After that, any late text change simply returns early instead of touching a button from a torn-down dialog.

Callers only do newInstance().show(...) with their fragment manager, and that does not change. What they notice is behavioural, which is the point of the task. The login host no longer receives onNegativeButtonClick because of an empty, short or mismatched entry. It receives it only on Cancel, or when AppLock.Secure.putString returns false. The same is true for the toast_password_error toast. A non-login host still finishes the activity after OK or Cancel, as the bottom of onClick says. But OK can now only be pressed with a valid pair.

The mismatch else-branch in onClick stays. It is now reachable only if the text changes between the last watcher run and the click, which should not happen in practice. Keeping it costs nothing and preserves the existing error handling. The putString failure branch is untouched and still matters, because storage can fail even for a valid pair. The header comment at the top of the class describes when the password is stored, so I extend it to say that OK stays disabled while the entries would be refused and is re-checked after every change.

The new code needs imports for Editable, TextWatcher and Button. I place them alphabetically among the existing android.text and android.widget imports. Everything else it calls is either already called in this file in the same way, such as findViewById, getText, getActivity and the PasswordInputFilter static, or it is standard framework API on classes already imported, such as setOnShowListener and getButton on AlertDialog.

A test should pin down a few things. After show, with both fields empty, OK is disabled. Typing "1234" into only the first field leaves it disabled. Typing "1235" into the second keeps it disabled. Correcting the second to "1234" enables it, assuming the minimum length is 4 or less. Then deleting a character from the first field disables it again. A test with an entry exactly at the minimum length should show OK enabled, because the comparison is >=. Pressing OK on a valid pair must still call onPositiveButtonClick(0, password) on a login host and start the service. Pressing Cancel must still call onNegativeButtonClick and, with a non-login host, finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that cannot be cancelled, where a new password is typed twice. On OK it stores
  * the password through AppLock.Secure if both entries match, are not empty and meet the minimum
- * length. onCreateDialog makes this fragment the PasswordInputFilter callback, and onDestroyView
+ * length; OK stays disabled while they would be refused, and is re-checked after every change to
+ * either field. onCreateDialog makes this fragment the PasswordInputFilter callback, and onDestroyView
  * clears it, so onShowAlert can flag the first field only while the view exists. The result goes
  * to an AppLockLogin host through its positive or negative callbacks. With any other activity, a
  * successful save starts AppLocker, and the activity is finished after either button. A successful
@@ -15,9 +16,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,6 +41,12 @@
      */
     View mPasswordPrompt = null;
     TextView mCreateNewPassword = null;
+
+    /**
+     * OK button of the shown dialog. It is null until the dialog is shown and again after the view
+     * is destroyed, so updates made before or after that are ignored.
+     */
+    Button mPositiveButton = null;
 
     public static EntranceDialogFragment newInstance() {
         return new EntranceDialogFragment();
@@ -56,6 +66,25 @@
         pwd2.setFilters(new InputFilter[] { PasswordInputFilter.getInstance() });
         pwd1.setHint(R.string.edittext_hint_password_must_be_digits);
         pwd2.setHint(R.string.edittext_hint_password_must_be_digits);
+
+        // Re-checks both entries after every change, so OK is enabled only while they would be
+        // accepted. Both fields are read each time, because a change to either can flip the result.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton();
+            }
+        };
+        pwd1.addTextChangedListener(watcher);
+        pwd2.addTextChangedListener(watcher);
 
         // Back and outside taps cannot dismiss the dialog, so it closes only through OK or Cancel,
         // and both run onClick.
@@ -64,7 +93,7 @@
         int padding_y = getResources().getDimensionPixelSize(R.dimen.dialog_vertical_padding);
         // Uses the dark edit theme when the host is AppLockLogin and the plain one otherwise, with
         // the same padding on both sides.
-        return new AlertDialog.Builder(
+        final AlertDialog dialog = new AlertDialog.Builder(
                 getActivity(),
                 getActivity() instanceof AppLockLogin ? R.style.Theme_Dark_EditDialog
                         : R.style.Theme_EditDialog).setTitle(
@@ -72,13 +101,26 @@
                 mPasswordPrompt, padding_x, padding_y, padding_x, padding_y)
                 .setPositiveButton(android.R.string.ok, this).setNegativeButton(
                         android.R.string.cancel, this).create();
+
+        // The buttons exist only once the dialog is shown, so OK is looked up and brought in line
+        // with the current entries here; with both fields empty it starts disabled.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                mPositiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                updatePositiveButton();
+            }
+        });
+        return dialog;
     }
 
     @Override
     public void onDestroyView() {
         // Detaches the callback before the view goes away, so the filter no longer calls
-        // onShowAlert on fields that are being destroyed.
+        // onShowAlert on fields that are being destroyed. The OK button belongs to the same
+        // dialog, so it is forgotten too and late text changes no longer touch it.
         PasswordInputFilter.getInstance().setCallBack(null);
+        mPositiveButton = null;
         super.onDestroyView();
     }
 
@@ -98,12 +140,9 @@
                 String password = pwd1.getText().toString();
                 String confirmed_password = pwd2.getText().toString();
 
-                // All three checks must pass. With a minimum of 4, for example, "123" typed twice
-                // is rejected, while "1234" and "1234" pass. An empty entry fails before the
-                // minimum length is looked up.
-                if (!TextUtils.isEmpty(password)
-                        && password.length() >= PasswordInputFilter.getMinPasswordLength(getActivity())
-                        && password.equals(confirmed_password)) {
+                // OK is normally disabled unless these checks pass, but they are repeated here so
+                // that nothing reaches AppLock.Secure unchecked.
+                if (isPasswordAcceptable(password, confirmed_password)) {
 
                     // putString returns whether the value was stored. On false, the same error
                     // path as a mismatch runs, and the service is not started.
@@ -167,4 +206,29 @@
         }
     }
 
+    /**
+     * All three checks must pass. With a minimum of 4, for example, "123" typed twice is
+     * rejected, while "1234" and "1234" pass. An empty entry fails before the minimum length is
+     * looked up.
+     */
+    boolean isPasswordAcceptable(String password, String confirmed_password) {
+        return !TextUtils.isEmpty(password)
+                && password.length() >= PasswordInputFilter.getMinPasswordLength(getActivity())
+                && password.equals(confirmed_password);
+    }
+
+    /**
+     * Enables OK only while both entries would pass the check in onClick. Does nothing before the
+     * dialog is shown, because the button is not known yet; the show listener calls it again then.
+     */
+    void updatePositiveButton() {
+        if (mPositiveButton == null || mPasswordPrompt == null) {
+            return;
+        }
+        EditText pwd1 = (EditText) mPasswordPrompt.findViewById(R.id.new_password);
+        EditText pwd2 = (EditText) mPasswordPrompt.findViewById(R.id.confirmed_password);
+        mPositiveButton.setEnabled(isPasswordAcceptable(pwd1.getText().toString(),
+                pwd2.getText().toString()));
+    }
+
 }
